Tapping the login button with the agreement box unticked only shows a toast and does nothing else. Users have to find the small checkbox, tick it and tap login a second time, and many will just leave instead. When login is tapped without agreement, the screen should ask for it right there with a clear choice. Agreeing should tick the box, record acceptance and carry on with WeChat login in one step. Declining should leave the box unticked and give the same hint as today. Tapping login with the box already ticked should behave exactly as it does now.

Today the login button's click listener in `init` has two branches. If `checkBox.isChecked()` is true, it saves `"isAgreement"` as true and calls `wxLogin()`. Otherwise it shows the toast "请先勾选同意《用户协议》和《隐私政策》" and stops. The box is forced unticked in `init` by `checkBox.setChecked(false)`, so every first tap on a fresh screen lands in that dead end. That is a real gap in this screen's own job: the user's intent to log in is clear, but the screen throws it away and asks for a second round trip through a small control.

What I want is a prompt in place of the bare toast. The prompt states that the agreements must be accepted and offers two buttons: "同意并登录" and "不同意". Agreeing ticks the box, so the screen matches the choice the user made, and then follows exactly the path the ticked box follows today. Declining shows the existing toast text unchanged, so users who refuse get the same message as before.

To keep both paths identical, I pull the two statements of the ticked branch into a small `startLogin()` method: save `"isAgreement"`, then call `wxLogin()`. The click listener calls it when the box is ticked, and the dialog's positive button calls it after ticking the box. The order stays the same, so acceptance is still written before WeChat is contacted, and the comment above that branch needs only a small adjustment to cover the prompt.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `LinearLayoutCompat`, so this adds no new library. It also needs no new layout resource, which a custom dialog or a bottom sheet would. I considered ticking the box silently on the first tap, but that would turn consent into something implied, which is exactly what the checkbox exists to avoid. I also considered reading the saved `"isAgreement"` flag back to pre-tick the box. That is a separate policy decision, though, and the file only ever writes that flag, so I leave it alone.

The dialog needs a little lifecycle care. A fast double tap on the login button could open two prompts, so the method returns early when a dialog is already showing or when `isFinishing()` is true. The dialog is kept in a field, `agreementDialog`, so `onDestroy` can dismiss it. Otherwise rotating or closing the screen while it is up would leak its window. `onDestroy` calls `super.onDestroy()` after dismissing; `BaseActivity` probably does its own teardown there, and the call keeps that in place. The checkbox is passed into the dialog method as a parameter rather than promoted to a field, because it is a local inside `init` and nothing else needs it.

Dismissing the prompt by tapping outside it or pressing back simply closes it. The box stays unticked and no login starts, which matches the "not agreed" state without an extra toast. Pressing "不同意" also leaves the box unticked. Neither path touches `iCallback` or calls `exit`, so the activity result and the callback contract are unaffected. Only a finished login or the header back button reports an outcome.

Nothing a caller sees changes. `start(Context)`, `start(Context, ICallback)`, a plain `startActivity` with the class, the `"haveCallback"` and `"isLogin"` extras, the `BusMessage` post and the `RESULT_OK` result all stay as they are. The only difference is inside the screen, when the box is unticked. The file's header comment says login runs "once the agreement box is ticked", so I extend it to mention the prompt, since agreement can now come from there as well.

Two examples. Suppose a user taps login on a fresh screen. Today `checkBox.isChecked()` is false, the toast appears, `"isAgreement"` is not written and nothing else happens. With the change, the prompt opens. Choosing "同意并登录" sets the box to ticked, writes `"isAgreement"` as true and calls `wxLogin()`, which shows the loading view with "正在登录...", just as a hand-ticked box would. Now suppose the user ticks the box first and then taps login. Both today and after the change, `startLogin()` behavior applies directly and no prompt appears.

A test should cover three things. First, tapping login with the box unticked shows the prompt and does not start WeChat login. Second, the positive button leaves the box ticked and `"isAgreement"` saved as true, and reaches the login loading state. Third, the negative button leaves the box unticked, saves nothing and shows the existing hint text. A fourth case should check that tapping login twice quickly while unticked produces only one showing dialog, and that destroying the activity with the prompt open does not leak it. The existing login flow test, which reaches this screen from the main screen, should keep passing unchanged, because the ticked-box path is the same.

@@ -1,5 +1,6 @@
 /*
- * Runs WeChat login: once the agreement box is ticked, WxHelp.wxLogin obtains the WeChat user
+ * Runs WeChat login: once the agreement box is ticked, or agreement is given in the prompt shown
+ * when login is tapped without it, WxHelp.wxLogin obtains the WeChat user
  * info, and MyHttpRetrofit.wxLogin exchanges it for a LoginBean that is saved to shared
  * preferences. exit reports the outcome three ways: an EventBus BusMessage on success, an optional
  * ICallback passed to start, and an activity result with an "isLogin" extra. The callback waits in
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.dallevex.wywfy.R;
@@ -66,6 +68,12 @@
 
     private LinearLayoutCompat bannerBox;
 
+    /**
+     * Prompt asking for agreement when login is tapped with the box unticked; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog agreementDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_login;
@@ -107,13 +115,12 @@
         tvBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is tried only with the box ticked, and acceptance is saved under
-                // "isAgreement" before WeChat is contacted.
+                // Login is tried only with the box ticked or after agreeing in the prompt, and
+                // acceptance is saved under "isAgreement" before WeChat is contacted.
                 if (checkBox.isChecked()) {
-                    SharedPrefUtil.saveBoolean("isAgreement", true);
-                    wxLogin();
+                    startLogin();
                 } else {
-                    ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
+                    showAgreementDialog(checkBox);
                 }
             }
         });
@@ -136,6 +143,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks for agreement when login is tapped with the box unticked; agreeing ticks the box and
+     * goes on with login as if it had been ticked by hand, declining keeps today's hint.
+     */
+    private void showAgreementDialog(CheckBox checkBox) {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    startLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void startLogin() {
+        SharedPrefUtil.saveBoolean("isAgreement", true);
+        wxLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     private void wxLogin() {
